The sound manager offers only on and off: every sound plays at whatever level the device picks, and the game cannot lower the music under effects or let the player turn playback down without muting it. I would like a master volume from 0 to 100 that the game can read and change, plus an optional per-sound volume given when a sound is loaded or changed later. A change should also reach a sound that is already playing. Games that never touch volume must keep exactly today's behaviour, and nothing about the saved on/off setting may change.

Today the manager controls four things per sound: its bytes, loop count, priority and media type. run prefetches the queued Player, rewinds it with setMediaTime(0L), sets the loop count and starts it. No level is ever set, so loudness is whatever the implementation gives a fresh Player. The only user-facing control is setEnabled, which is all or nothing and goes through game.soundEnabled and syncSettings.

The MIDP media API already has what is missing. A realized Player can return a VolumeControl from getControl("VolumeControl"), and setLevel takes 0 to 100. This file imports javax.microedition.media already, so importing javax.microedition.media.control.VolumeControl uses a library in use and needs no new dependency.

I want two levels. A master volume, masterVolume, is what a settings screen would change. A per-sound volume, soundVolumes, lets the game balance sounds against each other, for example a loud music track and quiet effects. The level handed to the Player is masterVolume * soundVolumes[index] / MAX_VOLUME with integer arithmetic. With master 50 and a sound at 80 that is 50 * 80 / 100 = 40. With master 100 and a sound at 30 it is 30. With master 0 every sound gets 0, and the sound still plays silently, so priority and stopping behave as before.

The level has to be applied on every start, not only when a Player is built. getPlayer keeps up to five Players and hands the same one back on later plays, and loadSound builds and caches the Player before any volume change can happen. A Player keeps the last level it was given. So run calls the new applyVolume(player, pending) after the loop count and before start. Setting it after start could give a short burst at the old level.

The obvious design would also call setLevel on every start when nobody has asked for a volume. I do not want that. At present the device default applies, and forcing 100 could make every sound in an existing game louder. That is a change callers would notice without asking for it. A volumeAdjusted flag guards applyVolume. It becomes true when setVolume or setSoundVolume is called, or when the five-argument loadSound gets a clamped volume other than MAX_VOLUME. Until then applyVolume returns right away, and a game that only uses the four-argument loadSound gets exactly today's calls on its Players. Once the flag is set it stays set. That matters because cached Players remember their levels: if it could go back to false, a Player lowered earlier would stay quiet.

The four-argument loadSound must keep its signature and behaviour. It now delegates to a five-argument form with MAX_VOLUME. That form starts with the same stopped check, so after shutdown neither form stores anything, as now. It clamps the volume before storing it, next to the loop count and priority. The rest of the body, including the resource load, the type lookup masked with 0x3ff and the early getPlayer call, stays as it is.

Changes while a sound plays must be heard at once. setVolume and setSoundVolume are synchronized like the other state-changing methods. After storing the new value they reapply the level when currentPlayer is set and, for setSoundVolume, when playingIndex equals the index. run sets currentPlayer and playingIndex together after a successful start, and stop clears them, so currentPlayer never outlives a valid playingIndex. setVolume still checks playingIndex >= 0 before using it as an array index.

Inputs outside 0 to 100 are clamped, not rejected. A slider that overshoots by one should not throw, and setLevel would clamp anyway on most devices. Clamping in the manager means getVolume and getSoundVolume report what is really used: setVolume(150) then getVolume() gives 100, and setSoundVolume(2, -5) stores 0.

Devices may lack a VolumeControl for some media types, for example tone sequences, and getControl may return null. applyVolume treats null as "leave the device level", and wraps getControl and setLevel in catch (Throwable ignored) like every other Player call in this file. A volume problem can then never stop a sound from starting, which fits how run already tolerates setMediaTime and setLoopCount failures.

I considered saving the master volume next to soundEnabled through syncSettings. That store belongs to the engine and is probably read back by other code or saved data. Adding a field there would change a stored format this file does not own. So the volume lasts for the session, and a game that wants it kept can save getVolume() itself. The existing on/off setting and isEnabled are untouched.

release and stop need no changes. release clears soundData and the cache entry but leaves soundVolumes[index]. Any later play of that index needs a fresh loadSound, which overwrites the per-sound volume. The constructor fills soundVolumes with MAX_VOLUME in the loop that already sets cacheSlots to -1, and sets masterVolume to MAX_VOLUME. Their comments and the class header are updated so they still describe what is stored.

A test should check several things. Without any volume call, no Player gets setLevel. After setVolume(50), a sound loaded at 80 starts at level 40. Lowering the master while a sound plays changes that Player's level right away. A cached Player played again after the master is raised back to 100 gets 100, not its old level. setVolume(-1) and setVolume(101) read back as 0 and 100. A Player whose getControl returns null still starts and becomes the current player.

In concrete terms: today loadSound(3, id, 1, 5) followed by requestPlay and run starts sound 3 at the device level, and the new lines do the same, because volumeAdjusted stays false. With the new lines, setVolume(60) and then playing a sound loaded with volume 50 sets level 30 before start. Calling setSoundVolume with 100 for that sound while it plays raises it to 60 at once.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed number of numbered sounds through MIDP media Players. loadSound stores each
- * sound's bytes, loop count, priority and media type, and builds a Player for it; requestPlay
- * queues a sound unless a higher-priority one is pending or playing; run then starts the queued
- * sound, stopping the current one first. Players live in a five-entry least-recently-used cache
+ * sound's bytes, loop count, priority, volume and media type, and builds a Player for it;
+ * requestPlay queues a sound unless a higher-priority one is pending or playing; run then starts
+ * the queued sound, stopping the current one first, at the master volume scaled by the sound's
+ * own volume once any volume has been set. Players live in a five-entry least-recently-used cache
  * mapped through cacheSlots, so at most five sounds hold a Player at once. State-changing methods
  * synchronize on the instance, and shutdown releases every sound and disables playback for good.
  */
@@ -10,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager implements Runnable {
 	private GameEngine game;
@@ -28,6 +30,20 @@
 	private int[] cacheSlots;
 	private Player currentPlayer;
 	private static final int CACHE_SIZE = 5;
+	/**
+	 * Master volume from 0 to 100, scaled by each sound's own volume when its Player starts.
+	 */
+	private int masterVolume;
+	/**
+	 * Per-sound volume from 0 to 100, set when the sound is loaded or through setSoundVolume.
+	 */
+	private int[] soundVolumes;
+	/**
+	 * False until a volume other than the default is requested; until then Players keep the
+	 * device's own level, as they always have.
+	 */
+	private boolean volumeAdjusted;
+	private static final int MAX_VOLUME = 100;
 
 	public synchronized void shutdown() {
 		if (!stopped) {
@@ -46,6 +62,70 @@
 			stop(-1);
 			game.soundEnabled = enabled;
 			game.syncSettings(true);
+		}
+	}
+
+	public synchronized int getVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Sets the master volume from 0 to 100; values outside that range are clamped. A sound that
+	 * is playing picks up the new level at once.
+	 */
+	public synchronized void setVolume(int level) {
+		masterVolume = clampVolume(level);
+		volumeAdjusted = true;
+		if (currentPlayer != null && playingIndex >= 0) {
+			applyVolume(currentPlayer, playingIndex);
+		}
+	}
+
+	public synchronized int getSoundVolume(int index) {
+		return soundVolumes[index];
+	}
+
+	/**
+	 * Sets one sound's own volume from 0 to 100, clamped like the master volume. Loading the
+	 * sound again replaces it.
+	 */
+	public synchronized void setSoundVolume(int index, int level) {
+		soundVolumes[index] = clampVolume(level);
+		volumeAdjusted = true;
+		if (currentPlayer != null && playingIndex == index) {
+			applyVolume(currentPlayer, index);
+		}
+	}
+
+	private static int clampVolume(int level) {
+		if (level < 0) {
+			return 0;
+		} else if (level > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return level;
+	}
+
+	// Players without a VolumeControl, or whose control fails, play at the device's level.
+	private void applyVolume(Player player, int index) {
+		if (!volumeAdjusted) {
+			return;
+		}
+
+		VolumeControl control;
+		try {
+			control = (VolumeControl) player.getControl("VolumeControl");
+		} catch (Throwable ignored) {
+			return;
+		}
+
+		if (control == null) {
+			return;
+		}
+
+		try {
+			control.setLevel(masterVolume * soundVolumes[index] / MAX_VOLUME);
+		} catch (Throwable ignored) {
 		}
 	}
 
@@ -94,6 +174,10 @@
 			player.setLoopCount(loopCounts[pending]);
 		} catch (Throwable ignored) {
 		}
+
+		// Cached Players keep whatever level they were last given, so the volume is set on every
+		// start rather than only when the Player is built.
+		applyVolume(player, pending);
 
 		try {
 			player.start();
@@ -167,12 +251,24 @@
 	}
 
 	public synchronized void loadSound(int index, int resId, int loopCount, int priority) {
+		loadSound(index, resId, loopCount, priority, MAX_VOLUME);
+	}
+
+	/**
+	 * Loads a sound like the four-argument form, with its own volume from 0 to 100 that scales
+	 * the master volume whenever the sound plays. Values outside that range are clamped.
+	 */
+	public synchronized void loadSound(int index, int resId, int loopCount, int priority, int volume) {
 		if (stopped) {
 			return;
 		}
 
 		loopCounts[index] = loopCount;
 		priorities[index] = priority;
+		soundVolumes[index] = clampVolume(volume);
+		if (soundVolumes[index] != MAX_VOLUME) {
+			volumeAdjusted = true;
+		}
 		try {
 			byte[] data = game.loadResource(resId);
 			// The type table is indexed by the low 10 bits of the resource id.
@@ -265,10 +361,13 @@
 		soundData = new byte[count][];
 		playerCache = new Player[CACHE_SIZE];
 		cacheSlots = new int[count];
-
-		// Every sound starts with no cached Player.
+		soundVolumes = new int[count];
+		masterVolume = MAX_VOLUME;
+
+		// Every sound starts with no cached Player and at full volume.
 		for (int i = count - 1; i >= 0; i--) {
 			cacheSlots[i] = -1;
+			soundVolumes[i] = MAX_VOLUME;
 		}
 
 		game.soundManager = this;
